The household list request only hands back the rows of the page that was asked for. The server's total count for the query is thrown away, so a paging list cannot show how many households match or tell when the last page is reached. Callers should be able to receive that total alongside the list, while existing callers keep getting exactly what they get today.

Today getPoorList reads the top-level "rows" array into ItemModels and emits them through a LiveData it creates for the call. Everything else in the reply is ignored except "code" and, on failure, "msg". The shape of the reply, a "rows" array next to "code", is probably a paged table response whose sibling field "total" holds the full match count. A screen that loads page after page therefore has nothing to compare its loaded count against. All it can do is guess from a short page, and that guess fails when the last page happens to be full.

I cannot change the return type of getPoorList, because the activities built on this view model observe a MutableLiveData of List<ItemModel>. A single shared total field on the view model would also break the file's rule that each call yields its own LiveData, since two overlapping requests would overwrite each other's total. So I add a second getPoorList overload that also takes a MutableLiveData<Integer> from the caller. The original one-argument method delegates to it with null, and when the argument is null no total is written at all, so existing callers see no difference.

The total follows the same outcome rules the list already has. On a 200 code it gets optInt("total", rows.size()). A reply without "total" therefore still reports the size of the page it carried, and on Android optInt also accepts a numeric string. A non-200 code gives 0, matching the empty list. Parse errors, unsuccessful statuses and network failures give null, matching the null list. I write the total before the list each time. That way an observer of the list that reads total.getValue() sees the value for the same reply. The total is written only after the row loop finishes, so a row missing a key still reaches the catch with nothing set and ends as null. The existing "msg" case carries over too: a non-200 reply without "msg" first emits 0 and an empty list, then null for both, and I update that comment.

As an example, take {"code":"200","total":57,"rows":[three rows]}. Today the caller gets a list of three and nothing more. Afterwards it gets 57 on the total and then the same three items. For {"code":"500","msg":"x"} the list is still empty and the total becomes 0.

A test should check these cases: 57 on a normal page, the rows.size() fallback when "total" is absent, 0 on a non-200 code, and null on malformed JSON and on onFailure. It should also check that the one-argument getPoorList still emits identical values.

@@ -47,6 +47,11 @@
 
     // 获取户列表
     public MutableLiveData<List<ItemModel>> getPoorList(Map map) {
+        return getPoorList(map, null);
+    }
+
+    // 获取户列表，并把服务端返回的总条数写入 total（total 可为 null）
+    public MutableLiveData<List<ItemModel>> getPoorList(Map map, final MutableLiveData<Integer> total) {
         // Holds no value until the callback runs, so observers attached right after the return see
         // nothing until then.
         final MutableLiveData<List<ItemModel>> data = new MutableLiveData();
@@ -87,30 +92,48 @@
                                 itemModel.setPcCount(jsonObject.getString("pcCount"));
                                 rows.add(itemModel);
                             }
+                            // The total is set before the list, so a list observer reading it
+                            // sees the value of the same reply. Without "total" the page size is
+                            // reported instead.
+                            if (total != null) {
+                                total.setValue(object.optInt("total", rows.size()));
+                            }
                             // setValue, not postValue, is used, so this callback must run on the
                             // main thread.
                             data.setValue(rows);
                         } else {
-                            // A non-200 code yields an empty list, which observers can tell apart
-                            // from the null of parse and network errors.
+                            // A non-200 code yields an empty list and a total of 0, which
+                            // observers can tell apart from the null of parse and network errors.
+                            if (total != null) {
+                                total.setValue(0);
+                            }
                             data.setValue(new ArrayList<>());
                             // If "msg" is missing, getString throws into the catch. Observers then
-                            // first receive the empty list just set, then null.
+                            // first receive the empty list and 0 just set, then null.
                             ToastUtils.showToast(object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse error drops any rows already parsed and emits null.
+                        if (total != null) {
+                            total.setValue(null);
+                        }
                         data.setValue(null);
                     }
                 } else {
                     // A status outside 200-299 emits null without reading the body.
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+                    if (total != null) {
+                        total.setValue(null);
+                    }
+                    data.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (total != null) {
+                    total.setValue(null);
+                }
                 data.setValue(null);
             }
         });
